The success handler for the course extras request is hard to follow. It walks the same `res.getData().getPost()` chain three times, and it spreads the decision "show this one post, or clear the list" across two branches that each call `setNewData`. The handler should read as one step. The rule for which post counts as displayable should live in one place, and what the user sees must not change.

Today `onSuccess` in the request callback does three things in one nested block. It decides whether the response carries a usable post, meaning one that is non-null and has a non-empty pid. It wraps that post in a one-element `ArrayList`. Then it pushes the result into `discussAdapter`, with `setNewData(postDTOList)` in one branch and `setNewData(null)` in the other. The expression `res.getData().getPost()` appears three times. The comments explaining the empty-pid rule and the clearing behaviour are split between the condition and the else branch. Anyone changing what counts as a displayable post has to edit a condition buried inside an anonymous class.

I want to pull the decision and the wrapping into a small private method, `toPostList(CourseExtraData res)`. It returns the adapter-ready list, or null when there is nothing to show. `onSuccess` then collapses to a single `discussAdapter.setNewData(toPostList(res))`. Inside the helper the post is read once into a local, and the method returns early when the post is missing or its pid is empty.

I considered keeping the logic inline and only hoisting the post into a local variable. That removes the repeated getter chain but keeps the duplicated `setNewData` calls in both branches, and the rule stays tangled with the callback plumbing. I also considered `Collections.singletonList`. The adapter may later add to or remove from its backing list, though, so I keep a mutable `ArrayList` as the present lines do. Returning null rather than an empty list is deliberate too, because `setNewData(null)` is exactly what the else branch passes today.

Behaviour should be identical. Take a response whose post has pid "42": today the condition holds, a list holding that post reaches `setNewData`, and one row shows. With the helper, the same list comes back and one row shows. Take a post whose pid is "": today `TextUtils.isEmpty` is true, so `setNewData(null)` clears the list. The helper returns null for that case and the list is cleared the same way. A null post takes that same null path in both versions.

One small difference is that `getData().getPost()` is now called once instead of up to three times. That is probably a plain getter, so nothing observable changes. The lack of a guard against `getData()` being null stays as it is. That is not this refactor's concern, and adding a guard would change error behaviour. `onError`, `onComplete`, the item click handling and the request arguments are untouched. The comments that described the branches move with the logic so they stay accurate. A test worth pinning down would feed `toPostList` a response with a valid pid, one with an empty pid and one with no post. It should assert a one-element list in the first case and null in the other two.

@@ -87,18 +87,8 @@
                 Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CourseExtraData res) {
-                // A post is shown only if it exists and has a non-empty pid; e.g. a post with pid
-                // "" clears the list just as a missing post does.
-                if (res.getData().getPost() != null && !TextUtils.isEmpty(res.getData().getPost().getPid())) {
-                    // The adapter takes a list, so the single post is wrapped in a one-element
-                    // list.
-                    List<CourseExtraData.DataDTO.PostDTO> postDTOList = new ArrayList<>();
-                    postDTOList.add(res.getData().getPost());
-                    discussAdapter.setNewData(postDTOList);
-                }else {
-                    // Passing null clears any post shown by an earlier load.
-                    discussAdapter.setNewData(null);
-                }
+                // A null list clears any post shown by an earlier load.
+                discussAdapter.setNewData(toPostList(res));
             }
 
             @Override
@@ -111,6 +101,21 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the course extras into the adapter's data. A post is shown only if it exists and has
+     * a non-empty pid; e.g. a post with pid "" gives null just as a missing post does.
+     */
+    private List<CourseExtraData.DataDTO.PostDTO> toPostList(CourseExtraData res) {
+        CourseExtraData.DataDTO.PostDTO post = res.getData().getPost();
+        if (post == null || TextUtils.isEmpty(post.getPid())) {
+            return null;
+        }
+        // The adapter takes a list, so the single post is wrapped in a one-element list.
+        List<CourseExtraData.DataDTO.PostDTO> postDTOList = new ArrayList<>();
+        postDTOList.add(post);
+        return postDTOList;
     }
 
     @Override
